The list footer can either offer "加载更多" or be hidden entirely. Once every page has been fetched, each scroll to the end or tap on the footer still asks the listener for another page. The footer should be able to say there is nothing more, and stop loading until it is switched back.

Today `loadFooter` starts a load only when auto mode is on, no load is running, no pull refresh is running, the footer is visible and a listener is set. After the last page, none of those conditions changes, so reaching the end of the list calls `onRefreshFooter` again. So does tapping the footer. The caller then answers with an empty page and `onRefreshFooterComplete`, which resets the text to "加载更多". The only escape that does not leave "加载更多" on screen is `hideFooterRefresh(true)`. That collapses the footer, so the user gets no sign that the list is complete.

I add a public `setFooterNoMore(boolean)` backed by a `footerNoMore` field, and `loadFooter` also requires `!footerNoMore`. I could have reused `enableAutoRefreshFooter(false)`, but that is a separate mode. Some screens set it up front, and it would leave the text reading "加载更多" on a footer that no longer responds. A dedicated end state lets the footer stay visible with an honest label. Hiding it stays available through `hideFooterRefresh`.

The ordering needs care. A caller may mark the end before or after calling `onRefreshFooterComplete`. So `onRefreshFooterComplete` now picks "没有更多了" or "加载更多" from the flag. `setFooterNoMore` changes the text only when no load is running, so the "正在加载..." label is not overwritten mid-load. Clearing the flag, for example after a pull refresh reloads page one, restores "加载更多" and re-enables loading. Without a call to `setFooterNoMore`, callers see exactly the old behaviour, because the flag defaults to false.

Example: the footer is visible, auto mode is on, no load is running, and the caller has called `setFooterNoMore(true)`. Today, a scroll where first + visible >= total calls `onRefreshFooter` and sets the text to "正在加载...". With the new flag, the guard fails, so nothing is called and the text stays "没有更多了". A second case: `setFooterNoMore(true)` is called during a load. The text stays "正在加载..." until `onRefreshFooterComplete`, which then shows "没有更多了". A test should pin down both sequences, and that `setFooterNoMore(false)` lets the next scroll trigger a load again.

@@ -33,6 +33,7 @@
 	private TextView footer;
 	private boolean footerAuto;
 	private boolean footerLoading;
+	private boolean footerNoMore;
 	private AbstractRefreshAdapter refreshAdapter;
 
 	public PullToRefreshListView(Context context) {
@@ -96,10 +97,10 @@
 	}
 
 	private void loadFooter() {
-		// A load needs auto mode, no load already running, no pull refresh, a visible footer and a
-		// listener.
-		if (footerAuto && !footerLoading && !isRefreshing() && footer.getVisibility() == View.VISIBLE
-				&& mOnRefreshListener != null) {
+		// A load needs auto mode, no load already running, no pull refresh, more data to load, a
+		// visible footer and a listener.
+		if (footerAuto && !footerLoading && !footerNoMore && !isRefreshing()
+				&& footer.getVisibility() == View.VISIBLE && mOnRefreshListener != null) {
 			// The flag is set before the listener runs, so a scroll during the call cannot start a
 			// second load.
 			footerLoading = true;
@@ -119,7 +120,16 @@
 	public void onRefreshFooterComplete() {
 		// This must be called after each load, or loadFooter stays blocked.
 		footerLoading = false;
-		footer.setText("加载更多");
+		footer.setText(footerNoMore ? "没有更多了" : "加载更多");
+	}
+
+	public void setFooterNoMore(boolean noMore) {
+		// While set, the footer says there is nothing more and loadFooter does not start a load;
+		// clear it (for example after a pull refresh) to allow loading again.
+		footerNoMore = noMore;
+		if (!footerLoading) {
+			footer.setText(noMore ? "没有更多了" : "加载更多");
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
